Claiming the balance leaves the balance screen's state unreliable. Every call to `claimBalance` sends another payout request, even while the previous one is still running, and a screen has no way to see that a claim is under way. After a successful claim the summary from before the payout stays in place, and a slow older summary load can overwrite a newer one.

Wanted: one payout request at a time, with extra calls ignored; an observable claim-in-progress state; a summary reload, with its usual loading state, after a successful claim; and only the newest load's result or error taking effect.

`claimBalance` goes straight to `requestPayment` every time it is called. Success sets `_paymentState` to `Finished`, failure posts an error event there, and nothing else happens. Its own comment says that no `LoadingState` is posted before the request. So between the call and the answer the view model holds no trace that a payout is being requested, neither for itself nor for an observer.

The first consequence is the repeated request. If `claimBalance` is called twice before the first answer arrives, `requestPayment` runs twice and `paymentState` receives two outcomes, for example `Finished` followed by an error for the second request. For a payout that is a bad default, and the backend should not be the only place that sorts it out. With a claim flag, the first call finds false, sets it to true and sends the request. The second call finds true and returns, so there is one request and one outcome.

The second consequence is the stale summary. After `Finished`, nothing in `claimBalance` asks for the summary again, so `userSummary` keeps the response from before the payout until some screen happens to call `loadUserSummary`. `CashoutMethodFragment` does call it, but only under `mainViewModel.offersFetching`, so that condition cannot be relied on for this. The view model knows exactly when a claim has succeeded, which makes it the right place to start the reload.

A reload alone is not enough, because `loadUserSummary` hands its two handlers to `getUserSummary` directly and every answer is applied in the order of arrival. Suppose load 1 starts before the claim and is slow, the claim succeeds, and load 2 starts and returns first. Today's handlers would accept load 2 and then load 1, and the screen would end up with the balance from before the payout. I number the loads instead: load 1 captures 1, load 2 raises `latestLoad` to 2, and when load 1 finally answers, 1 does not equal 2 and the answer is dropped. Load 2 matches and is applied.

The same comparison has to guard the error path. If load 1 failed after load 2 had succeeded, an unguarded handler would put an error event over a good result. Dropping both outcomes of a superseded load also affects `isLoading`, which is set to false when a load ends. From now on only the newest load does that, which is correct because the work is not over while a newer load is running. I adjust the comment on `isLoading` to say so. A dropped load always has a newer one behind it, so the indicator is still cleared once that newer load answers.

An alternative would be to refuse a new load while one is running, as I do for claims. That would be wrong here: the reload after a payout must go out precisely when an older load is in flight, since the older one may carry the old balance. Cancelling the older request would also work in principle, but nothing here keeps a handle to it, and whether the use case offers one would still have to be checked. Comparing a number needs nothing from the use case.

To make the claim visible I add a separate `isClaiming` rather than posting `LoadingState` to `paymentState`. Observers of `paymentState` receive only `Finished` or an error event from `claimBalance` today, and a third kind of value could surprise them. A separate `LiveData<Boolean>` that starts as false leaves those observers alone, and a screen can use it to disable its claim button. The guard reads the same value, so the screen and the view model cannot disagree about whether a claim is running.

The order inside the success handler matters. `isClaiming` goes back to false first, then `paymentState` becomes `Finished`, and only then does the reload start. The claim's outcome is therefore published before `uiState` returns to `LoadingState`, and a failing reload reports through the usual summary path without touching the successful claim. If an observer of `Finished` starts its own load, the view model's reload supersedes it, which costs one extra request and no wrong data. On failure the flag is cleared before the error event goes out, so a retry is accepted at once, and no reload follows.

There is one trap in the declaration order. Loading starts at construction, from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `latestLoad` were declared below that block, the first load would raise it to 1 and the initialiser would then set it back to 0, so the first answer would be dropped. I therefore declare it above the block and leave a comment that says why.

Tests should use fake use cases that keep their callbacks. Two calls to `claimBalance` must produce one payment request, and a call after a failure must produce another. `isClaiming` should read false, true, false around both outcomes. A successful claim should yield `Finished` and one more summary request, while a failed one should yield none. Finally, answering load 2 before load 1 must leave the response of load 2 in `userSummary`, whether load 1 succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the balance screen's state. It loads the user summary through getUserSummary when created
  * and whenever asked, exposing the response, a payment type derived from it, a loading flag and a
- * UI state that moves from LoadingState to Success or an error event. claimBalance calls
- * requestPayment and reports Finished or an error through paymentState.
+ * UI state that moves from LoadingState to Success or an error event. Of overlapping loads only
+ * the newest one counts. claimBalance calls requestPayment, ignores further calls until that
+ * request ends, and reports Finished or an error through paymentState. A successful claim loads
+ * the summary again.
  */
 package com.dallemex.dallemex.presentation.balance
 
@@ -34,8 +36,15 @@
     private val _paymentState: MutableLiveData<Any> = MutableLiveData()
     val paymentState: LiveData<Any> = _paymentState
 
+    private val _isClaiming: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
-     * In this class it is only ever set to false, once a summary load ends either way.
+     * True from the moment a claim is sent until it succeeds or fails.
+     */
+    val isClaiming: LiveData<Boolean> = _isClaiming
+
+    /**
+     * In this class it is only ever set to false, once the newest summary load ends either way.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -47,21 +56,32 @@
     }
 
     /**
+     * Number of the newest summary load. It has to stay above the init block, which already
+     * starts the first load; an initializer below it would reset the number.
+     */
+    private var latestLoad = 0
+
+    /**
      * Loading starts at construction, so the first observer already sees LoadingState.
      */
     init {
         loadUserSummary()
     }
 
+    /**
+     * Loads the summary again. A load that is still running is superseded: its result or error is
+     * dropped, so an answer from before a claim cannot replace the one from after it.
+     */
     fun loadUserSummary() {
+        val load = ++latestLoad
         // Set before the request so observers see loading before the success or error result
         // replaces it.
         _uiState.value = LoadingState(null)
         getUserSummary(
             scope = viewModelScope,
             params = GetRetailersParams,
-            onSuccess = ::onGetUserSummarySuccess,
-            onError = ::onGetUserSummaryError
+            onSuccess = { if (load == latestLoad) onGetUserSummarySuccess(it) },
+            onError = { if (load == latestLoad) onGetUserSummaryError(it) }
         )
     }
 
@@ -78,14 +98,30 @@
 
     /**
      * Asks for the balance to be paid out; paymentState becomes Finished, or the error event.
+     * Calls made while a claim is still running do nothing.
      */
     fun claimBalance() {
-        // Unlike loadUserSummary, no LoadingState is posted before the payment request.
+        if (_isClaiming.value == true) return
+        // Unlike loadUserSummary, no LoadingState is posted before the payment request; isClaiming
+        // shows that it is running.
+        _isClaiming.value = true
         requestPayment(
             scope = viewModelScope,
             params = GetRetailersParams,
-            onSuccess = { _paymentState.value = Finished },
-            onError = { postErrorEvent(it, _paymentState) }
+            onSuccess = { onClaimSuccess() },
+            onError = { onClaimError(it) }
         )
     }
+
+    private fun onClaimSuccess() {
+        _isClaiming.value = false
+        _paymentState.value = Finished
+        // The summary at hand dates from before the payout.
+        loadUserSummary()
+    }
+
+    private fun onClaimError(error: Throwable) {
+        _isClaiming.value = false
+        postErrorEvent(error, _paymentState)
+    }
 }
